`Uri.getMimeType` returns null, or a type that says nothing, for media that can be recognised. A SmoothStreaming address ending in `movie.ism/Manifest` gives null, as do its HLS and DASH variants. So do file names with characters such as an apostrophe or a raw space, and paths with a trailing slash. A content provider that answers null or `application/octet-stream` ends the search even when the name has a clear extension. Uppercase extensions can also fail under a Turkish locale. These cases should resolve to the right type; any more specific provider answer must stay as it is.

`getMimeType` has two branches today. For a `content` scheme it returns whatever the content resolver says, and nothing else is tried. For every other scheme it asks `MimeTypeMap.getFileExtensionFromUrl` for an extension, puts a dot in front, lets `Util.inferContentType` look for an adaptive format, and otherwise consults the platform map. Both branches rest on a single source, and each source has inputs where it has no useful answer although the `Uri` still holds one.

The clearest gap is SmoothStreaming. The `C.TYPE_SS` branch exists, so the function means to support it, but a presentation is normally addressed through its manifest, as in `movie.ism/Manifest`. The platform helper looks only at the last part of the path, and `Manifest` has no dot. The result is an empty extension, so the inference sees just a dot and the `C.TYPE_SS` branch is reached only for an address that ends in `.ism` itself or something similar.

Following that address through the present lines: `fileExtension` is an empty string, `contentType` is none of the three adaptive types, and the `else` branch looks up an empty extension and gets null. With the new lines, the segment before `Manifest` ends in `ism`, so the extension becomes `ism`, the inference gets `.ism`, and the function returns `MimeTypes.APPLICATION_SS`.

The same presentation can be requested in another format by a suffix on the manifest, for example `Manifest(format=m3u8-aapl)` for HLS or `Manifest(format=mpd-time-csf)` for DASH. Calling those SmoothStreaming would be worse than null, because it names the wrong kind of manifest. So the format has to be read before the presentation is taken as plain SmoothStreaming. I map the two variants to `m3u8` and `mpd` and let the existing `when` turn them into constants, which keeps one place that knows the MIME types.

The second gap is in the platform helper's idea of a file name. It accepts letters, digits, underscores, dots, hyphens, parentheses and percent signs, and gives an empty string for a name with anything else. An encoded space passes because of the percent sign, but an apostrophe is normally left unencoded when a `Uri` is built from a file. For a local file called `It's here.mp4`, the present code therefore ends with an empty extension and null. The new code takes the last path segment, finds `mp4` after the last dot, and the platform map gives `video/mp4`.

I keep the platform helper as the first step rather than replacing it with my own parsing. Whenever it finds an extension today, that same extension is still used, so addresses that already resolve keep their type. The path is examined only when the helper returns an empty string, which means the new parsing can add answers for non-content addresses but cannot change one that comes from a recognised extension.

Passing the whole address to `inferContentType` looks like a simpler option for the manifest case. I avoid it because the query and fragment would be part of the string, and because how the `format=` suffixes are treated probably depends on the ExoPlayer version in use. Giving it a short dotted extension, as the code already does, makes the result depend on rules written here and not on that detail.

For path parsing I use `pathSegments`. It leaves out the query and the fragment, decodes each segment, and is empty for an opaque `Uri` such as a `mailto:` one, where the helper simply returns an empty string. It also skips empty segments, so a path like `movie.mp4/` now gives `mp4` where it gives null today. A trailing slash on a media address is far more likely to be an accident than a directory with a media extension, so I accept that. A decoded segment can contain a slash of its own, as document identifiers do, so the name is cut after the last one.

The content branch needs a different treatment. A provider knows its data better than a name does, so a specific answer such as `video/mp4` must win, even if the name in the path suggests something else. Only two answers carry no information: null, and `application/octet-stream`, which says merely that there are bytes. A provider that derives types from the platform map may well give the latter for playlists on devices whose map lacks that extension.

For those two answers the function goes on to the name. A provider path ending in `stream.mpd` with `application/octet-stream` as its reported type now gives `MimeTypes.APPLICATION_MPD`. If the name leads nowhere, as with a path that ends in a numeric identifier, the provider's answer is returned after all: `application/octet-stream` stays `application/octet-stream`, and null stays null. Nobody loses a value that they receive today.

I considered querying the provider for a display name when the path holds only an identifier. That is one more call to the provider, with a cursor to manage, inside a function that callers probably treat as cheap and may use on the main thread. It also fails in new ways of its own. The name in the `Uri` is already in hand, so I stop there.

The last gap is the lowercasing. `toLowerCase(Locale.getDefault())` follows the user's language, and in Turkish an uppercase `I` becomes a dotless `ı`. `AVI` then turns into `avı`, which the platform map does not contain. File extensions are not words in a language, so `Locale.ROOT` is right. I lowercase once, before the inference, so both lookups see the same text; the three adaptive extensions do not depend on their case for their meaning, so this changes nothing for them.

The manifest check should be narrow. It requires the last segment to be exactly `manifest` in any case, or to start with `manifest(`, and the segment before it to end in `ism` or `isml`. A bare `Manifest` below an ordinary folder still gives no extension and null. The signature of `getMimeType` stays the same, the new helpers are private, and no import is needed because `Locale` is already in use.

Tests should run where the real `Uri` and `MimeTypeMap` are available. They should pin the plain manifest and both `format=` variants, the apostrophe name, the trailing slash, and `AVI` under a Turkish default locale if the device's map knows that extension. On the provider side they should cover a specific type that contradicts the name and must win, null and `application/octet-stream` with a useful name, and both again with a numeric identifier. An opaque `Uri` and a manifest outside an `ism` folder complete the set, since both should still give null.

@@ -2,7 +2,8 @@
  * Extension helpers for LiveData, RxJava and media URIs. The LiveData helpers either deliver one
  * value and detach, or filter repeated values through EqualsByName. The Rx helpers turn a
  * Publisher, Single or Observable into LiveData and pick threads for a Single. Other helpers turn
- * a Long of seconds into a clock string and get a MIME type for a Uri.
+ * a Long of seconds into a clock string and get a MIME type for a Uri, from its content provider
+ * or, when that tells nothing, from the name in the Uri.
  */
 package com.dratarel.agno.agnoplayer.util
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 import org.reactivestreams.Publisher
+
+// What a content provider reports when it knows only that the content is some bytes.
+private const val UNKNOWN_BINARY_MIME_TYPE = "application/octet-stream"
+
+// A SmoothStreaming presentation is addressed as name.ism/Manifest or name.isml/Manifest.
+private const val SMOOTH_STREAMING_MANIFEST = "manifest"
+private val SMOOTH_STREAMING_EXTENSIONS = setOf("ism", "isml")
 
 // Delivers the first value, then removes this observer; others on [owner] stay.
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
@@ -147,22 +155,78 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Gives the MIME type of this [Uri], or null when nothing tells it.
+ *
+ * For a content Uri the provider is asked first, and a specific answer always stands. When the
+ * provider answers null or application/octet-stream, the name in the Uri is tried, as it is for
+ * every other scheme. If the name does not help either, the provider's answer is returned.
+ */
 fun Uri.getMimeType(context: Context): String?
-    {       val mimeType: String?
-            if (scheme == ContentResolver.SCHEME_CONTENT) {
-                mimeType = context.contentResolver.getType(this)
+    {       val providedType = if (scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.getType(this)
             } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
+                null
+            }
+            val mimeType: String?
+            if (providedType != null && providedType != UNKNOWN_BINARY_MIME_TYPE) {
+                mimeType = providedType
+            } else {
+                // Not the default locale: in Turkish, AVI would not become avi.
+                val fileExtension = findFileExtension().toLowerCase(Locale.ROOT)
                 // The extension gets a leading dot so ExoPlayer can infer DASH, SmoothStreaming or
-                // HLS. Any other type falls back to the platform map with a lowercased extension,
-                // and that lookup may return null.
+                // HLS. Any other type falls back to the platform map with the same extension, and
+                // if that finds nothing, to the provider's answer, which may be null.
                 val contentType = Util.inferContentType(".$fileExtension")
                 mimeType = when (contentType) {
                     C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
                     C.TYPE_SS -> MimeTypes.APPLICATION_SS
                     C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-                    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.getDefault()))
+                    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                        ?: providedType
                 }
             }
         return mimeType
     }
+
+/**
+ * The extension that tells the type of this [Uri], without its dot, or an empty string.
+ */
+private fun Uri.findFileExtension(): String {
+    val platformExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
+    if (platformExtension.isNotEmpty()) {
+        return platformExtension
+    }
+    // The platform finds nothing in names with characters such as an apostrophe or a raw space,
+    // nor behind a trailing slash, so the path is examined here. An opaque Uri has no segments.
+    val segments = pathSegments
+    if (segments.isEmpty()) {
+        return ""
+    }
+    // Segments are decoded, so one may contain a slash of its own.
+    val name = segments.last().substringAfterLast('/')
+    val parent = segments.getOrNull(segments.size - 2)
+    if (parent != null && isSmoothStreamingManifest(parent, name)) {
+        return getManifestExtension(name)
+    }
+    return name.substringAfterLast('.', "")
+}
+
+private fun isSmoothStreamingManifest(parent: String, name: String): Boolean {
+    val parentExtension = parent.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    return parentExtension in SMOOTH_STREAMING_EXTENSIONS
+        && (name.equals(SMOOTH_STREAMING_MANIFEST, ignoreCase = true)
+        || name.startsWith("$SMOOTH_STREAMING_MANIFEST(", ignoreCase = true))
+}
+
+/**
+ * A presentation can also be requested as HLS or DASH, for example with
+ * Manifest(format=m3u8-aapl) or Manifest(format=mpd-time-csf).
+ */
+private fun getManifestExtension(manifestName: String): String {
+    return when {
+        manifestName.contains("format=m3u8", ignoreCase = true) -> "m3u8"
+        manifestName.contains("format=mpd", ignoreCase = true) -> "mpd"
+        else -> "ism"
+    }
+}
